When a condition type used in a pricing procedure cannot be resolved, its step is silently left out of the procedure that the builder returns. The result is simply shorter, and nobody can find out which condition types are missing.

Please let callers ask for them with object type "UC", using the same key layout as for "P". The answer should be a list of the missing condition type names, each once and in step order, and empty when nothing is missing. An unknown procedure should fail exactly as it does for "P". Existing object types must behave as before.

The builder's main job is type "P": it goes through the step records of a procedure, asks getPricingStep for each one, and adds the result only if it is not null and takeStepIntoAccount accepts the step's usage. A null comes back when the condition type lookup returns null. Nothing is logged or recorded at that spot, so the step just disappears from the array.

That is a deliberate tolerance, and I don't want to change it. A procedure with one bad entry still prices with the others, and callers may rely on that. What is missing is a way to see the consequence. Somebody looking at a procedure with four steps cannot tell whether it was customized with four steps or with five of which one was lost. The information exists for a moment inside the loop and is then thrown away.

The natural place to expose it is the object type in keys[2]. The create method already branches on it for the procedure itself, the names, the descriptions and the subtotal lines, and a type that matches none of these yields null. A further type, "UC", therefore fits the existing contract, and it takes a value that today only produces null. It reads keys[4] as the procedure name, as "P" and "SL" do, so a caller builds the same key and changes one element.

I considered hanging the list on the PricingProcedure object instead. That would mean changing its constructor and probably its interface, and every cached procedure would carry data that only a diagnostic reader wants. I also considered throwing when a type is unresolved, but that turns a tolerated gap into a failure for procedures that load today. A separate object type costs nothing to anyone who does not ask for it.

The key point of the implementation is that the list must agree with what "P" really leaves out. Writing a second lookup would risk the two drifting apart, for example by taking the customizing engine from the wrong usage. So I call getPricingStep itself and treat a null result as "left out". The step it builds in the good case is discarded, which wastes a few small objects, but the decision is made in exactly one place.

Subtotal lines need care, because they have no condition type at all. They are legitimate steps and must not show up as a null entry in the list. Since getPricingStep only looks up a condition type when there is one, such a step comes back as a real object and is not listed. The duplicate check in front of it is harmless here too: the list never contains null, so contains answers false and the step goes on to be built.

The usage filter matters as well. RebateProcedureBuilder extends this class, and it probably overrides takeStepIntoAccount to narrow the steps. A step that the filter rejects is absent from the procedure on purpose, so reporting its condition type would be misleading. I ask the filter first and skip rejected steps before any lookup. In "P" the lookup comes before the filter, and I leave that order alone, because changing it would change which procedures fail.

This gives one small difference worth knowing. If the lookup for a rejected step raises a ConditionInconsistentDBException, "P" fails while "UC" never performs that lookup and can still answer. I think that is right for a list about the steps that belong to the procedure. If the exception comes from an accepted step, both types fail in the same way, because the new branch sits inside the same try block in create.

Take a procedure with five step records whose condition types are "A001", "B002", none, "X999" and "X999", where "X999" resolves to null and all usages are accepted. Under the present lines "P" gives three steps: "A001", "B002" and the one without a condition type. Asking for "UC" gives null, because no branch matches. Under the new lines "P" still gives those three steps, and "UC" gives a list holding the single entry "X999". The second "X999" is skipped by the duplicate check without another lookup.

The duplicate check uses a plain list and contains rather than a set. A procedure has few steps and even fewer unresolved types, so the linear search is of no concern, and the result keeps step order without any further import. The check only skips names already known to be missing. A name that resolves in one step is looked up again in a later one, which matters because a step carries its own usage and could resolve differently there.

A procedure that does not exist is the second example. For application "V", usage "A" and name "NONE", the DAO returns null; "P" then logs message 115 with the name and throws the inconsistency with message 29. Today "UC" with the same key returns null without a word. An empty list would be worse, since it would claim that nothing is missing from a procedure that isn't there. So "UC" must log and fail just as "P" does.

To have that failure in both places without copying it, I move the logging and the building of the exception into one private method and let both callers throw what it returns. Returning the exception instead of throwing it inside keeps the throw statement visible at each call, so the compiler sees that the flow ends there. The category, the severity 500, the message numbers, the text and the argument order name, usage, application all stay as they are. I leave the surrounding if and else in getPricingProcedure standing, because flattening it would only re-indent a long block.

Some comments become false or incomplete and have to follow. The header lists which types read keys[4], and the remark in create speaks of four branches. The note beside the null return in getPricingStep speaks of one caller that drops the step, while there will now be a second one that reports it. The new constant stays package-private beside SUBTOTAL_LINE_DESCRIPTIONS, since PricingProcedureObjectManager already builds its key with that one and could use the new one in the same way. An accessor there is a separate matter. Since the list and the procedure are probably cached under different keys, they could disagree for a while after customizing changes; that still has to be checked against how the cache is refreshed.

A test should pin down the five-record case above, including the order of two different missing names and the single entry for a repeated one. It should also cover a fully resolvable procedure, which gives an empty list and not null, and a subclass whose filter rejects the step with the unresolved type, which must leave that name out. Finally it should check that an unknown procedure raises ConditionCacheException for both "P" and "UC", and that an object type matching no branch still gives null.

@@ -1,9 +1,11 @@
 /*
  * Cache builder that turns a key array into one procedure-related object for a usage. keys[1] is
  * the usage, keys[2] the object type and keys[3] the application; keys[4] is the procedure name
- * for types "P", "DE" and "SL". Type "P" loads the procedure transfer object, converts each step
- * to a PricingStep while resolving its condition type, then attaches the exclusion procedure. A
- * database inconsistency raised while building is rethrown as a ConditionCacheException.
+ * for types "P", "DE", "SL" and "UC". Type "P" loads the procedure transfer object, converts each
+ * step to a PricingStep while resolving its condition type, then attaches the exclusion procedure.
+ * Type "UC" lists the condition types whose steps are left out of the procedure because they cannot
+ * be resolved. A database inconsistency raised while building is rethrown as a
+ * ConditionCacheException.
  */
 package com.sap.spe.pricing.customizing.impl;
 
@@ -44,6 +46,12 @@
     static final String SUBTOTAL_LINE_DESCRIPTIONS = "SL";
 
     /**
+     * Object type for the names of those condition types of a procedure that cannot be resolved and
+     * whose steps are therefore missing from the object built for type "P".
+     */
+    static final String UNRESOLVED_CONDITION_TYPES = "UC";
+
+    /**
      * keys[0] is not read here; type "PN" reads only up to keys[3], so a four-element key suffices
      * for it.
      */
@@ -68,9 +76,11 @@
                 object = procedureDAO.getDescriptions(application, usage, keys[4]);
             } else if(objectType.equals(SUBTOTAL_LINE_DESCRIPTIONS)) {
                 object = getSubtotalLineDescriptions(procedureDAO, application, usage, keys[4]);
-            }
-
-            // An object type matching none of the four branches yields null.
+            } else if(objectType.equals(UNRESOLVED_CONDITION_TYPES)) {
+                object = getUnresolvedConditionTypes(procedureDAO, application, usage, keys[4]);
+            }
+
+            // An object type matching none of the five branches yields null.
             return object;
 
         } catch(ConditionInconsistentDBException ex) {
@@ -93,6 +103,50 @@
 
         return
                 dao.getSubtotalLineDescriptions(application, usage, procedureName);
+
+    }
+
+    /**
+     * Returns the names of the condition types whose steps are missing from the object built for
+     * type "P", each name once and in the order of the steps. The list is empty if no step is
+     * missing.
+     */
+    private List getUnresolvedConditionTypes(PricingProcedureDAO dao,
+                                             String application,
+                                             String usage,
+                                             String procedureName)
+                                            throws ConditionInconsistentDBException {
+
+        PricingProcedureTO pricingProcedureTO = dao.getPricingProcedure(application, usage, procedureName);
+
+        if(pricingProcedureTO == null) {
+            throw getProcedureNotFoundException(application, usage, procedureName);
+        }
+
+        List conditionTypeNames = new ArrayList();
+
+        Iterator iter = pricingProcedureTO.steps.iterator();
+        while(iter.hasNext()) {
+            PricingStepTO stepTO = (PricingStepTO)iter.next();
+
+            // A rejected step is left out on purpose, so its condition type is not missing.
+            if(!takeStepIntoAccount(stepTO.usage)) {
+                continue;
+            }
+
+            // Several steps may use the same condition type; its name is listed only once.
+            if(conditionTypeNames.contains(stepTO.conditionType)) {
+                continue;
+            }
+
+            // Same decision as for type "P": a null step is left out of the procedure. A step
+            // record without a condition type never gives a null step.
+            if(getPricingStep(pricingProcedureTO, stepTO) == null) {
+                conditionTypeNames.add(stepTO.conditionType);
+            }
+        }
+
+        return conditionTypeNames;
 
     }
 
@@ -124,7 +178,7 @@
                 // getPricingStep runs before the usage check, so its condition type lookup, and
                 // any exception, happens even for steps takeStepIntoAccount rejects. With five
                 // step records where one condition type resolves to null, the array gets four
-                // steps.
+                // steps; object type "UC" lists the name of that condition type.
                 step = getPricingStep(pricingProcedureTO, stepTO);
                 if (step != null && takeStepIntoAccount(stepTO.usage))
                    steps.add(step);
@@ -146,21 +200,32 @@
             pricingProcedure = new PricingProcedure(pricingProcedureTO, stepArray, exclusionProcedure);
 
         } else {
-            // Fills the placeholder in the log text with the procedure name.
-            Object[] args = new String[] {procedureName};
-            Configuration.CATEGORY.log(500,
-                    LOCATION,
-                    "PRC_PRI",
-                    115,
-                            "Pricing procedure & does not exist", args);
-            // Message 29 carries name, usage and application; create catches it and rethrows it as
-            // a cache exception.
-            throw new ConditionInconsistentDBException(
-                      29,
-                      new String[] { procedureName, usage, application });
+            throw getProcedureNotFoundException(application, usage, procedureName);
         }
 
         return pricingProcedure;
+
+    }
+
+    /**
+     * Logs that the procedure does not exist and returns the exception for the caller to throw.
+     */
+    private ConditionInconsistentDBException getProcedureNotFoundException(String application,
+                                                                           String usage,
+                                                                           String procedureName) {
+
+        // Fills the placeholder in the log text with the procedure name.
+        Object[] args = new String[] {procedureName};
+        Configuration.CATEGORY.log(500,
+                LOCATION,
+                "PRC_PRI",
+                115,
+                "Pricing procedure & does not exist", args);
+        // Message 29 carries name, usage and application; create catches it and rethrows it as
+        // a cache exception.
+        return new ConditionInconsistentDBException(
+                29,
+                new String[] { procedureName, usage, application });
 
     }
 
@@ -183,7 +248,8 @@
                 conditionType =
                     (IPricingConditionType)customizingEngine.getConditionType(pricingProcedureTO.application,
                             stepTO.conditionType);
-                // An unresolved condition type gives a null step, which the caller drops.
+                // An unresolved condition type gives a null step, which getPricingProcedure drops
+                // and getUnresolvedConditionTypes reports.
                 if (conditionType == null)
                     return null;
 
